A feed load can end badly in two ways when the SDK reports that the ad has loaded. If the SDK hands over no ad object, the bean is still marked as successfully loaded, although there is nothing to show. If the ad never becomes ready, the callback spins forever, blocks its thread and never releases the caller.

A feed load without a usable ad should finish as a failed load with an error message. An ad that needs a moment should still succeed, within a limit of a few seconds and without blocking the callback thread. A failed load should leave the bean's earlier feed ad alone.

I start with what the feed listener's `onAdLoaded` does today. It destroys the ad the bean already holds, stores the new one in the field `mNativeAd`, and enters `while (mNativeAd != null)`. The only ways out of that loop are `isAdReady` returning true or the field becoming null. After the loop it attaches the display listener, builds a `TAKUFeedAdWrapper` and sets `bean.loadAdsSuccess = true`.

The parameter is declared `SDMNativeAd?`, so null is a value the code has to expect. With `ad == null` the loop body never runs, `mNativeAd?.setListener` does nothing, and `TAKUFeedAdWrapper(mNativeAd)` wraps null. The bean then gets `loadAdsSuccess = true`. Whoever reads that flag treats the bean as filled, and the mistake probably only shows up when the ad is due on screen.

The second case is worse. If `isAdReady` stays false, the loop has no delay and no limit, so it keeps calling `isAdReady` and writing a log line on every pass. The callback never returns and the deferred is never completed from it. If the SDK delivers this callback on the main thread, which is probable for an ad SDK but still has to be checked, the whole interface freezes. Readiness that depends on work on that same thread could then never arrive.

The simplest repair would be to check `isAdReady` once and fail if it is false. I reject that, because the existing loop shows that someone expected an ad to become ready slightly after the callback, and such loads succeed today. They have to go on succeeding, so some waiting must remain. It only needs a bound, and it must not hold the thread.

Putting a sleep and a limit into the loop would bound it, but it would still block the callback thread for up to the whole limit. Launching a coroutine is another option, since the method already returns a `CompletableDeferred`, but the adapter would then need a scope and a rule for its lifetime. A `Handler` on the main looper with `postDelayed` is enough: each check is short, and the thread is free between checks.

I choose an interval of 50 ms and a limit of 3000 ms. Both are judgement calls, so they become named constants next to `TAG`. The wait is counted as the sum of the scheduled delays and not read from a clock, so a change of the device time cannot shorten or stretch it. A busy main thread can make the real wait somewhat longer, which is acceptable for a safety limit.

The first check runs directly inside `onAdLoaded`. An ad that is ready immediately therefore goes through the same steps as now, in the same call and on the same thread, with no extra delay. Only an ad that is not ready at first moves to the handler, and its remaining steps then run on the main thread. That is also a natural place for attaching the display listener.

Once the wait is asynchronous, the `mNativeAd` field becomes a hazard. The present comment says the adapter is shared by every bean, and the wrapper takes whatever the field holds when the loop ends. If a load for bean A is waiting while bean B's callback arrives, the field would point at B's ad and A would wrap it. I pass the ad as a parameter through the wait and into the wrapper, so each load keeps its own object. The field then has no purpose left, and since it is private it can go.

The order of destroying the old ad matters too. Today the bean's previous ad is destroyed before anything is known about the new one. If the new load then fails, the bean would be left holding a wrapper around a destroyed ad. I move the destroy call to the point where the new ad is ready and about to replace it. A failed load then leaves `bean.feedAd` as it was, which is also what `onAdLoadFail` does, since it only touches `loadAdsSuccess` and `loadErrorMsg`.

The new ad needs cleaning up on the timeout path. Nobody will wrap or show it after the limit, so I call `destroy()` on it before reporting the failure, the same method already used for the replaced ad. The null case has nothing to release.

There are now three ways for a feed load to fail: the SDK's own failure, a missing ad, and the readiness limit. All three log the reason, set `loadAdsSuccess` to false, set `loadErrorMsg` and complete the deferred. I put those steps in one private function on the listener, and `onAdLoadFail` calls it with `error.message`, so its log text and results are unchanged. The two new failures carry their own short messages, so a reader of `loadErrorMsg` can tell them apart.

Two inputs show the difference. For `ad == null`, the bean now ends with `loadAdsSuccess` true and a wrapper around null; afterwards it ends with `loadAdsSuccess` false and the message "信息流广告返回为空". For an ad that becomes ready 120 ms after the callback, the present loop spins for those 120 ms and logs on every pass. The new code checks at roughly 0, 50, 100 and 150 ms, logs the wait once, and succeeds on the fourth check. An ad that is never ready hangs today; it will fail after the check at 3000 ms, which is the 61st.

One thing I leave alone is two overlapping loads for the same bean. Whichever finishes last writes its result onto the bean, and that already holds for the existing callbacks. Deciding which load should win is a separate question, and it does not affect whether each deferred is completed. `AdsAdapterFactory` builds the adapter with a no-argument `TakuLoadAdapter()`, and that still works because the handler is created inside the class.

Tests should pin the outcome of each path using a fake ad and a controllable main looper. A null ad completes at once as a failure, and the bean's earlier ad is not destroyed. An ad that turns ready within the limit succeeds, and the earlier ad is destroyed only then. An ad that never turns ready is destroyed and completes as a failure once 3000 ms have been advanced, while `onAdLoaded` itself returns straight away. A last case should run two beans through one adapter with overlapping waits and check that each bean wraps its own ad.

@@ -3,6 +3,8 @@
  * interstitial and splash. Each load method checks posId, registers the bean with MYAdsManager
  * under its sourceId, builds an SDK ad object and attaches a listener. That listener fills in the
  * bean's result fields and completes the returned CompletableDeferred on load success or failure.
+ * A loaded feed ad also gets a limited time to become ready; a feed load that brings no ready ad
+ * completes as a failure.
  * Later show, click and close events go to the OnLoadAdsResultCallback. showAds looks the bean up
  * again and shows its stored wrapper, while getBiddingPrice and reportBiddingResult read wrapper
  * prices and tell the SDK whether the ad won or lost. setActivity must run before a splash load,
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -51,6 +55,18 @@
          */
         private const val TAG = "TakuLoadAdapter"
 
+        /**
+         * Pause in milliseconds between two readiness checks of a feed ad that was loaded but is
+         * not ready yet.
+         */
+        private const val FEED_READY_CHECK_INTERVAL_MS = 50L
+
+        /**
+         * Longest total pause in milliseconds before a feed ad that is still not ready is given up
+         * and its load is reported as failed.
+         */
+        private const val FEED_READY_TIMEOUT_MS = 3000L
+
         /** key: sourceId_posId, value: true=加载成功 */
         val splashLoadedSuccessMap = ConcurrentHashMap<String, Boolean>()
 
@@ -68,10 +84,10 @@
      */
     private var mActivity: Activity? = null
     /**
-     * Holds the native ad from the most recent feed load on this instance; each new feed load
-     * overwrites it, whichever bean it belongs to.
-     */
-    private var mNativeAd: SDMNativeAd? = null
+     * Runs the repeated readiness checks of feed ads on the main thread, so that no SDK callback
+     * has to block while an ad becomes ready.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -298,7 +314,10 @@
 
     /**
      * Empty posId completes the deferred at once with the bean unchanged. Otherwise startLoadTime
-     * is stamped before registration and loading, and the cost is computed from it on success.
+     * is stamped before registration and loading, and the cost is computed from it on success, so
+     * it includes any wait for the ad to become ready. A load that delivers no ad, or an ad that
+     * is not ready within FEED_READY_TIMEOUT_MS, completes with loadAdsSuccess false and a
+     * loadErrorMsg; the feed ad the bean held before is then left untouched.
      */
     override fun onLoadFeedAds(
         application: Application,
@@ -323,35 +342,66 @@
         // 设置Native广告业务监听回调
         sdmNative.setListener(object : SDMNativeLoadListener {
             override fun onAdLoadFail(error: AdError) {
-                MyAdsLogUtil.e(TAG, "[关键节点] TAKU信息流广告加载失败 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, msg: ${error.message}")
-                bean.loadAdsSuccess = false
-                bean.loadErrorMsg = error.message
-                deferred.complete(bean)
+                failFeedLoad(error.message)
             }
 
             override fun onAdLoaded(ad: SDMNativeAd?) {
                 MyAdsLogUtil.d(TAG, "[关键节点] TAKU 信息流广告加载成功 - sourceId: ${bean.sourceId}, posId: ${bean.posId}")
-                // 释放本bean的旧广告后循环等待新广告就绪 (the adapter is shared by every Taku bean;
+                // A success callback without an ad leaves nothing to wait for or to wrap, so the
+                // load ends as a failure.
+                if (ad == null) {
+                    failFeedLoad("信息流广告返回为空")
+                    return
+                }
+                awaitFeedAdReady(ad, 0L)
+            }
+
+            /**
+             * Common end of every failed feed load. bean.feedAd is not touched, so an ad from an
+             * earlier load of this bean stays as it is.
+             */
+            private fun failFeedLoad(message: String?) {
+                MyAdsLogUtil.e(TAG, "[关键节点] TAKU信息流广告加载失败 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, msg: $message")
+                bean.loadAdsSuccess = false
+                bean.loadErrorMsg = message
+                deferred.complete(bean)
+            }
+
+            /**
+             * Checks the ad once and either finishes the load or schedules the next check.
+             * waitedMs is the sum of the pauses scheduled so far; the first call passes 0 and runs
+             * directly in the SDK callback, so an ad that is ready at once is not delayed.
+             */
+            private fun awaitFeedAdReady(ad: SDMNativeAd, waitedMs: Long) {
+                if (ad.isAdReady) {
+                    onFeedAdReady(ad)
+                    return
+                }
+                if (waitedMs >= FEED_READY_TIMEOUT_MS) {
+                    // Nobody will wrap or show this ad any more, so it is released here.
+                    ad.destroy()
+                    failFeedLoad("信息流广告等待就绪超时")
+                    return
+                }
+                if (waitedMs == 0L) {
+                    MyAdsLogUtil.d(TAG, "[关键节点] TAKU 信息流广告等待就绪 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, adType: ${MyAdsLogFormat.adType(bean.adType)}")
+                }
+                mainHandler.postDelayed({
+                    awaitFeedAdReady(ad, waitedMs + FEED_READY_CHECK_INTERVAL_MS)
+                }, FEED_READY_CHECK_INTERVAL_MS)
+            }
+
+            /**
+             * Puts the ready ad into the bean and completes the load. The ad is passed in rather
+             * than kept in the adapter, because loads of several beans can be waiting at once.
+             */
+            private fun onFeedAdReady(ad: SDMNativeAd) {
+                // 新广告就绪后才释放本bean的旧广告 (the adapter is shared by every Taku bean;
                 // ads that other beans hold may still be cached or shown)
                 (bean.feedAd as? TAKUFeedAdWrapper)?.originalAd?.destroy()
-                // Stored in the instance field rather than a local, so the wrapper built below
-                // takes whatever mNativeAd holds once the readiness loop ends.
-                mNativeAd = ad
-                var adReady = false
-                // Calls isAdReady over and over with no delay, logging on each pass, until it
-                // returns true or mNativeAd becomes null; the listener, wrapper and completion
-                // below run only after the loop exits.
-                while (mNativeAd != null) {
-                    adReady = mNativeAd!!.isAdReady
-                    if (adReady) {
-                        break
-                    } else {
-                        MyAdsLogUtil.d(TAG, "[关键节点] TAKU 信息流广告开始加载 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, adType: ${MyAdsLogFormat.adType(bean.adType)}")
-                    }
-                }
                 // Display-time events for this ad are tied to the bean captured by this load, so
                 // exposure, click and close update that bean and reach this load's callback.
-                mNativeAd?.setListener(object : SDMNativeAdListener {
+                ad.setListener(object : SDMNativeAdListener {
 
                     override fun onAdShow() {
                         MyAdsLogUtil.d(TAG, "[关键节点] TAKU信息流广告展示 - sourceId: ${bean.sourceId}, posId: ${bean.posId}")
@@ -383,10 +433,10 @@
                         )
                     }
                 })
-                // The wrapper takes the current mNativeAd; this wrapper's originalAd is what a
-                // later feed load for the same bean destroys and what reportBiddingResult
+                // The wrapper takes the ad of this very load; its originalAd is what a later
+                // successful feed load for the same bean destroys and what reportBiddingResult
                 // notifies.
-                val feedAdWrapper = TAKUFeedAdWrapper(mNativeAd)
+                val feedAdWrapper = TAKUFeedAdWrapper(ad)
                 bean.feedAd = feedAdWrapper
                 bean.loadAdsSuccess = true
                 if (bean.isBidding) {
